When salon notifications are split into past and future, any entry whose send date is missing or in an unexpected shape silently disappears from both lists. The only trace is a bare stack trace that names neither the notification nor the text that failed. Marking a row read after the description screen confirms it is also fragile. A result without data crashes the screen, and a result without a position marks the first row read instead of the one that was opened. Failures should name the notification involved, and a confirmation should never mark the wrong row.

Today `onCreate` walks `notifications_list` and parses each send date with the pattern "MMM dd, yyyy HH:mm a" in the device's default locale. Any failure lands in a `catch (Exception e)` that only calls `ThrowableExtension.printStackTrace(e)`. The entry then joins neither `past_notifications` nor `future_notifications`. The trace says nothing about which notification failed or what its send date looked like. Anyone reading it has to guess whether the server sent a new format, the device runs a non-English locale, or the field was empty.

There are two ways the parse goes wrong. A null send date makes `sdf.parse` throw a NullPointerException, which the broad catch swallows. Text that does not fit the pattern throws a ParseException. These are different faults: missing data and badly formatted data. I want a separate warning for each, naming the notification by `getMessage_id()`. For the format case I also want the offending string and the error offset from the ParseException.

I check the null case before the try and `continue`. The catch can then narrow to ParseException, which is all `SimpleDateFormat.parse` declares. That also stops the catch from hiding unrelated runtime failures in the loop behind a printed trace. The old import of `ThrowableExtension` is no longer used, so it goes. `android.util.Log` and `java.text.ParseException` are added, plus a `TAG` constant. A count of unreadable entries is kept and reported once after the loop. A feed where every date fails, as with a wrong locale, then shows up as one clear line beside the per-entry warnings.

Here is an example. Take an entry with send date "Jan 05, 2024 10:30 AM" on a device whose default locale does not spell months that way. Today the only output is a stack trace, and the row drops out of both lists. With the change, the log names that message id and quotes "Jan 05, 2024 10:30 AM". It adds the expected pattern and the offset, probably 0, since the month name is the first field. It ends with a summary such as "1 of 4 notifications have an unreadable send date". The sorting itself stays the same. Entries in the current minute still go into neither list, and they are not counted as unreadable, because they parse fine.

The second weakness is in `onActivityResult`. It calls `data.getIntExtra("position", 0)` without checking `data`, so a RESULT_OK that arrives with no intent crashes the activity. That is probably possible if the description screen ever calls `setResult(RESULT_OK)` on its own. Worse, when the extra is missing, the fallback 0 silently marks the first visible row read. Nothing is logged, and the row the user actually opened stays bold. An index beyond the current list size would throw IndexOutOfBoundsException. The list may have been replaced by a filter, and `notifications_list` is a static that outlives the activity, so that is not far-fetched.

I considered only switching the default to -1 and bailing out on bad positions. That avoids the wrong row, but it drops a read that the server has already confirmed. The click handler already knows which notification it opens, because it sends `message_id` along. So I remember that id in a field, `opened_message_id`, when the row is tapped. On the result, the position is trusted only if it is in range and, when an id was remembered, the row there carries the same id. Otherwise the row is looked up by id in `notifications_s`, the unfiltered list, which holds the same objects as any filtered view. The filtered list is built from its entries, so marking the object found there also updates the visible row.

I compare ids through `String.valueOf` on both sides. That way the check does not depend on what type `getMessage_id` returns, and a null id compares as "null" consistently. If the activity has been recreated, the remembered id is null. The position is then used exactly as today, as long as it is in range. That keeps the normal path unchanged: a valid position with a matching id marks that row and calls `notifyDataSetChanged`, just as before. Only when neither the position nor the id leads to a row does it log a warning with both values and leave the list alone, instead of guessing. The field is cleared after each RESULT_OK result, so a stale id cannot steer a later confirmation.

Here is a second example. The user opens the fourth row, whose message id is 812. The screen returns RESULT_OK with no "position" extra. Today `pos` becomes 0 and the first row is marked read. With the change, `pos` is -1, the id lookup finds 812, and that notification is marked read. If the same result came back with a null intent, today it throws a NullPointerException. Now it follows the same lookup path.

I leave the text watcher alone. Its behaviour is a search concern, and a null message there is a different question from the two failure paths this task is about. The request code, the "pos" and "position" extra names, and the "1" read value stay as they are. The description screen and the server exchange probably depend on them. The only thing callers would notice is the new log output and the row chosen for a degenerate result. The caller that fills `StaffNotifications.notifications_list` before starting the activity needs no change.

Comments must stay true. The comment above `getIntExtra` claimed that a missing extra falls back to 0, and it now describes the position check and the id fallback instead. The split comment now says that unreadable entries are logged with their id.

A test should pin down several things. An entry with a null send date and one with a malformed date should each land in neither list, each log its message id, and not stop later entries from being sorted. In `onActivityResult`, a matching position should mark that row. A missing extra should mark the row with the remembered id and not row 0. A null intent should not crash. An out-of-range position with no remembered id should change nothing and log a warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.fenvarix.BaseActivity;
 import com.fenvarix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +45,10 @@
 	EditText search_notifications;
 	ArrayList<MySalonObj> notifications_s = new ArrayList<MySalonObj>();
 	Context ctx = this;
+	private static final String TAG = "StaffNotifications";
+	// Message id of the row opened on the description screen, used to find that row again when
+	// the read confirmation comes back.
+	String opened_message_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +68,45 @@
 
 		all_notifications = notifications_list;
 
-		// Split notifications into past and future relative to now
+		// Split notifications into past and future relative to now. Entries whose send date is
+		// missing or cannot be parsed go into neither list and are logged with their message id.
+		int unreadable = 0;
 		for (int i = 0; i < notifications_list.size(); i++) {
 			// Send dates must match this pattern; parsing uses the device's default locale for the
 			// month name.
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm a");
 			Date date1, date2 = new Date();
+			MySalonObj item = notifications_list.get(i);
+			String sendDate = item.getSend_date();
+			if (sendDate == null) {
+				unreadable++;
+				Log.w(TAG, "Notification " + item.getMessage_id()
+						+ " has no send date; it is left out of past and future");
+				continue;
+			}
 			try {
-				date1 = sdf.parse(notifications_list.get(i).getSend_date());
+				date1 = sdf.parse(sendDate);
 				// Formatting now and parsing it back drops seconds, so the comparison works per
 				// minute; a notification sent in the current minute is neither before nor after
 				// and goes into neither list.
 				String currentDate = sdf.format(date2);
 				date2 = sdf.parse(currentDate);
 				if (date1.before(date2)) {
-					past_notifications.add(notifications_list.get(i));
+					past_notifications.add(item);
 				} else if (date1.after(date2)) {
-					future_notifications.add(notifications_list.get(i));
-				}
-			} catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
-			}
+					future_notifications.add(item);
+				}
+			} catch (ParseException e) {
+				unreadable++;
+				Log.w(TAG, "Send date \"" + sendDate + "\" of notification "
+						+ item.getMessage_id()
+						+ " does not match \"MMM dd, yyyy HH:mm a\" (failed at offset "
+						+ e.getErrorOffset() + "); it is left out of past and future", e);
+			}
+		}
+		if (unreadable > 0) {
+			Log.w(TAG, unreadable + " of " + notifications_list.size()
+					+ " notifications have an unreadable send date");
 		}
 	}
 
@@ -94,12 +117,45 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				// The position indexes the current `notifications_list`, which may be a filtered
-				// list; a missing extra falls back to 0.
-				int pos = data.getIntExtra("position", 0);
-				notifications_list.get(pos).setReadStatus("1");
-				adapter.notifyDataSetChanged();
-			}
-		}
+				// list. It is trusted only when it is in range and points at the row that was
+				// opened; otherwise that row is found again by its message id.
+				int pos = data != null ? data.getIntExtra("position", -1) : -1;
+				MySalonObj target = null;
+				if (pos >= 0 && pos < notifications_list.size()) {
+					target = notifications_list.get(pos);
+					if (opened_message_id != null && !opened_message_id
+							.equals(String.valueOf(target.getMessage_id()))) {
+						target = null;
+					}
+				}
+				if (target == null) {
+					target = findByMessageId(opened_message_id);
+				}
+				if (target == null) {
+					Log.w(TAG, "Read confirmation could not be matched to a listed notification"
+							+ " (position " + pos + ", message id " + opened_message_id
+							+ "); list not updated");
+				} else {
+					target.setReadStatus("1");
+					adapter.notifyDataSetChanged();
+				}
+				opened_message_id = null;
+			}
+		}
+	}
+
+	// Looks the notification up in the unfiltered list, which holds the same objects as any
+	// filtered view; returns null when the id is unknown.
+	private MySalonObj findByMessageId(String messageId) {
+		if (messageId == null || notifications_s == null) {
+			return null;
+		}
+		for (MySalonObj item : notifications_s) {
+			if (messageId.equals(String.valueOf(item.getMessage_id()))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -164,6 +220,8 @@
 							.get(position).getMessage_id());
 					// The position goes out as "pos" and comes back as "position" in the result.
 					intent.putExtra("pos", position);
+					opened_message_id = String.valueOf(notifications_list
+							.get(position).getMessage_id());
 					startActivityForResult(intent, 1);
 				}
 			});
